When switching the family list to the other sort order fails, the screen keeps the old list but later refreshes silently use the order that never loaded. A reply without data also gives no message. A failed reload should be reported and leave the current order in force.

familySort writes its argument into the sort field before requestAllFamily has even been sent. The field is therefore a record of what was last asked for, not of what is on screen. If the request brings nothing back, the list keeps its old order while sort already holds the new one, and the next reload that reads the field quietly reorders the list. In the response callback, a null response.data skips the whole refill: the progress dialog closes, the refresh indicator ends, and the user is told nothing.

CloudFragment calls familySort with "0" and "1". Suppose the list is showing order "0" and familySort("1") gets a response whose data is null. Today sort becomes "1", the "0" list stays up, no message appears, and a later refresh with the field asks for "1". With the new code sort stays "0", the common_request_error toast appears, and the later refresh asks for "0" again. If the same call does return data, sort becomes "1" as the list is refilled, so a working switch ends up where it does now.

I considered leaving the early assignment and restoring the previous value on failure. That needs the old value carried along and a reset in every failing path, and two overlapping requests could restore the wrong one. Assigning sort from flag next to familyList.clear() ties the order to the data that actually arrives, and a transport error then needs no handling of its own because it never reaches that assignment. The cost is that a refresh started while a switch is still pending uses the old order; the field still matches whichever response filled the list last.

The comments on the field and on familySort describe the early store, so they have to change too. One thing still to be checked is whether the server ever sends null data for a user who simply has no families, since that user would now see the error toast. A test should pin down that sort is unchanged after a transport error and after a response without data, that the latter shows the toast, and that sort takes the requested flag once data arrives.

@@ -56,7 +56,8 @@
     private XRecycleView recyShare;
 
     /**
-     * Sent as the request flag. It starts as "0" and only familySort changes it.
+     * Sent as the request flag. It starts as "0" and takes the flag of each request that brings
+     * data back, so it always matches the order of the list on screen.
      */
     private String sort;
     /**
@@ -210,8 +211,13 @@
             public void onResponse(ResponseBean<FamilyResponse> response, int id) {
                 disMissProgress();
                 recyShare.completeFlashOrLoad();
-                // When data is null, the old list and create count stay as they were.
-                if (response.data != null) {
+                // When data is null, the old list, create count and sort stay as they were, and the
+                // user is told that the reload failed.
+                if (response.data == null) {
+                    CommonUtils.showToast(R.string.common_request_error);
+                } else {
+                    // The order is kept only now that a list in that order has arrived.
+                    sort = flag;
                     familyList.clear();
                     // Reset first so the count reflects only this response. With no created list,
                     // it stays 0 and creation is allowed.
@@ -252,10 +258,10 @@
     }
 
     /**
-     * Stores the new sort so later refreshes and events reuse it, then reloads with the dialog.
+     * Reloads in the given order with the dialog. Later refreshes and events reuse that order only
+     * if this reload succeeds; otherwise the previous one stays in force.
      */
     public void familySort(String sort) {
-        this.sort = sort;
         requestAllFamily(sort, true);
     }
 }
